Background startup work should respect app exit. The preload that init schedules runs to the end even if the app has exited meanwhile. It can set things up again after the exit has undone them and leave an HTTP cache installed. In the other direction, a cache removal scheduled by an exit can run after a following init has installed its cache, closing and deleting the one in use. After an exit, a leftover preload should begin no further steps, though a step already under way may finish. An exit's cache removal should never hit a later startup's cache. A normal startup keeps its steps and order.

The startup work in init is split between the calling thread and a worker. The worker part is an anonymous Runnable handed to TaskExecutor. It installs the HTTP cache, compares the stored version and channel, sets up push, audio focus and the user manager, and then preloads chat resources, files and app data. Nothing in it looks at whether the app is still in the state that scheduled it. Once submitted, it runs from first line to last.

The exit side has the matching blind spot. onAppExit submits its own task, which closes whatever HttpResponseCache is installed at that moment and deletes the http directory under the cache directory. It does not ask who installed that cache. The comment on the initialized field says that onAppExit resets the flag so that init can run again, so exit followed by init in one process is a supported sequence, and both tasks can be outstanding together.

That gives two distinct faults. In the first, an exit arrives while the preload is halfway through. The exit undoes init's work, and the preload then carries on with the managers it has not reached yet. If the cleanup task happens to go first, the preload even installs a cache that nobody removes until another exit. In the second, the cleanup of an exit is delayed, the next init's preload installs its cache, and the late cleanup closes it and deletes its directory.

How likely either ordering is depends on how many threads TaskExecutor uses, which still has to be checked. With a single worker in submission order, the second fault cannot arise, but the first still can, because the exit's own teardown runs on the calling thread while the preload is on the worker. I would rather have the code be correct without relying on the executor's thread count.

For the first fault I want each preload to know which startup it belongs to. A counter that onAppExit moves on is enough: the preload remembers the number that was current when init scheduled it, and before each step compares it with the present one. A plain check of the initialized flag would not do. After exit and a second init the flag is true again, so the first preload would believe it was still wanted and go on beside the second one.

The counter moves on at the very top of onAppExit, before the block guarded by initialized, so a running preload is told to stop before anything is released. It moves on whether or not init has run. When init has not run there is no preload to stop, so the extra increment has no effect. An AtomicInteger suits it, since one thread writes it and another reads it.

To make the check uniform I turn the body into a named inner class with an ordered array of steps and a single loop that tests the session before each one. The alternative is to repeat the same test and return between the existing statements. That works, but the next person to append a preload call can easily forget it. With the array, a new step gets the check for free, and the order is readable in one place. The order stays what it is: cache, stored config, push, audio focus, users, chat resources, model checker, content, break records.

Stopping is cooperative. If the exit lands while the user manager is loading, that load finishes and only the following steps are skipped. Closing that gap entirely would mean having onAppExit wait for the step, and onAppExit is probably called on the main thread, where waiting for a load is worse than the leftover. The same reasoning tells me not to interrupt the worker, because I do not know how those managers react to an interrupt.

The cache needs more than a session check, because two tasks touch the same directory. Simply skipping an old cleanup when a newer session exists would protect the new cache, but the old contents would then survive an exit that was supposed to remove them. So the exit records that a removal is owed, and whichever worker arrives first performs it. Either the exit's own task does so, or the next preload does so immediately before installing. The other one finds nothing owed and leaves the directory alone.

Both paths hold one lock while they remove or install, so neither sees a half-deleted directory. Inside that lock the preload tests its session again, because an exit and its complete cleanup can slip in between the loop's test and the lock. The exit itself only sets an atomic flag and never takes the lock, which keeps file deletion from blocking the thread that calls onAppExit.

Take an exit during the first preload. The preload starts under session 0 and is loading users when onAppExit runs. Today it goes on to ChatResourceLoader, StModelChecker, FileManager and the rest after the exit. With the counter, the session becomes 1, the load finishes, the next comparison is 0 against 1, and the loop returns. If the same exit comes before the cache step, the install is skipped as well, so no cache remains after the cleanup.

Now take an exit followed by init, with the cleanup delayed. Today the second preload installs the cache and the late task then closes and deletes it. With the owed flag set to true, the second preload, under session 1, clears the flag, closes the old cache, deletes the directory and installs a fresh one of 134,217,728 bytes. The late task reads false and returns. If the cleanup is on time, it does the deletion and the preload only installs.

Skipping the version and channel comparison in an abandoned preload is safe as far as I can tell, since the next init schedules the same comparison. Error handling also stays as it is: a failing install or close is printed and the work continues, and an unchecked exception in a step still leaves the Runnable. Tests already call onAppExit directly on the application object, and for them the method keeps its signature and still schedules the removal, even when init has never run.

A test should control the executor so that it can choose the order of the tasks. I would pin four things: a preload whose session ends before it starts performs no step; one whose session ends during a step performs none after it; a cleanup that runs after the next preload leaves the installed cache in place; and old cache files are gone in both orders. An uninterrupted startup should also be checked to run every step once, in today's order.

@@ -6,7 +6,8 @@
  * task that installs an HTTP cache and preloads data, statistics, the IM stack and the status
  * receivers. init must run after onCreate, because it uses appHelper, which only onCreate assigns.
  * onAppExit undoes init's work only if init ran, and in every case clears image memory and
- * schedules removal of the HTTP cache.
+ * schedules removal of the HTTP cache. It also ends the current startup session, so a background
+ * task left over from an earlier init stops before its next step.
  */
 package com.galmeto.meshow;
 
@@ -62,6 +63,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @NBSInstrumented
 public class MeshowApp extends KKCommonApplication {
@@ -71,6 +74,18 @@
      * init run again.
      */
     public boolean initialized = false;
+    /**
+     * Number of the current startup session. onAppExit moves it on, which tells a preload started
+     * under an older number to stop.
+     */
+    private final AtomicInteger startupSession = new AtomicInteger();
+    /**
+     * True while an exit still owes the removal of the HTTP cache. Either the cleanup task of that
+     * exit or the preload of the next init pays it, whichever comes first.
+     */
+    private final AtomicBoolean httpCachePurgePending = new AtomicBoolean();
+    /** Held while the HTTP cache is installed or removed. Only worker threads take it. */
+    private final Object httpCacheLock = new Object();
     private AppStatusManager appHelper;
     private AppStatusBroadcastReceiver statusReceiver;
     private TransReceiver transReceiver;
@@ -148,6 +163,31 @@
         AppsFlyerLib.getInstance().startTracking(this);
     }
 
+    private File httpCacheDirectory() {
+        return new File(AppEnvironment.cacheDir, "http");
+    }
+
+    /**
+     * Removes the HTTP cache if an exit still owes that, and does nothing otherwise.
+     */
+    private void purgeHttpCacheIfPending() {
+        synchronized (httpCacheLock) {
+            if (!httpCachePurgePending.getAndSet(false)) {
+                return;
+            }
+            // The installed cache, if any, is closed before its directory is deleted.
+            HttpResponseCache installedCache = HttpResponseCache.getInstalled();
+            if (installedCache != null) {
+                try {
+                    installedCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            AppUtil.deleteRecursive(httpCacheDirectory());
+        }
+    }
+
     private void initModules() {
         // The room entry bridge is created before payment is initialized.
         RoomEntryBridge.create();
@@ -157,6 +197,9 @@
     public void onAppExit() {
 
         Logger.logWarning("MeshowApp", ">>123====MeshowApp onAppExit<<");
+
+        // Moved on before anything is released, so a running preload stops at its next check.
+        startupSession.incrementAndGet();
 
         // Cleared before teardown, so a second exit skips this block and releases nothing twice.
         if (initialized) {
@@ -204,19 +247,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On a worker thread, the installed cache, if any, is closed before its directory is
-        // deleted. This is the same cacheDir/http directory that init installs the cache into.
-        TaskExecutor.getInstance().execute(() -> {
-            HttpResponseCache installedCache = HttpResponseCache.getInstalled();
-            if (installedCache != null) {
-                try {
-                    installedCache.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            AppUtil.deleteRecursive(new File(AppEnvironment.cacheDir, "http"));
-        });
+        // The removal runs on a worker thread. If the preload of a later init gets there first, it
+        // removes the old cache before installing its own, and this task finds nothing to do.
+        httpCachePurgePending.set(true);
+        TaskExecutor.getInstance().execute(() -> purgeHttpCacheIfPending());
     }
 
 
@@ -263,59 +297,8 @@
         initModules();
         Logger.logWarning("MeshowApp", ">>123====init 3");
         // step 2. 预加载数据
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // onAppExit closes and deletes this same directory.
-                File httpCacheDir = new File(AppEnvironment.cacheDir, "http");
-
-                // HTTP 响应缓存，128MiB
-                try {
-                    // The size limit is 128 × 1024 × 1024 = 134,217,728 bytes. If install fails,
-                    // the error is printed and preloading goes on without a cache.
-                    HttpResponseCache.install(httpCacheDir, 128 * 1024 * 1024);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                int version = AppUtil.getVersionCode();
-                // Config is marked not ready when the stored version code differs from the
-                // installed one, for example stored 120 against installed 121.
-                if (LocalSettings.getInstance().getVersionCode() != version) {
-                    LocalSettings.getInstance().setConfigReady(false);
-                }
-                String channelSource = AppUtil.loadChannelSource(MeshowApp.this);
-                String lastChannel = LocalSettings.getInstance().getChannelId();
-                // A missing stored channel always resets the config flag. Because equals is called
-                // on lastChannel, a null channelSource also counts as a change whenever a channel
-                // was stored.
-                if (null == lastChannel || !lastChannel.equals(channelSource)) {
-                    LocalSettings.getInstance().setConfigReady(false);
-                }
-
-                PushConfig.init(MeshowApp.this);
-
-                //初始化 AudioFocusManager
-                AudioFocusManager.getInstance().init(getApplicationContext());
-                BangUserManager bangUserManager = BangUserManager.getInstance();
-                bangUserManager.init(MeshowApp.this.getApplicationContext());
-                // The user manager is given the application context before it loads.
-                bangUserManager.load();
-
-                // 使用前初始化一下
-                ChatResourceLoader.init(base);
-                // Preloading follows ChatResourceLoader.init on the same context.
-                ChatResourceLoader.preload(base);
-
-                StModelChecker.getInstance().init(null);
-
-                // 内容预加载
-                FileManager.getInstance().preload();
-                AppUtil.preloadAppData();
-
-                BreakRecordDownloader.getInstance().fetchBreakRecords();
-            }
-        });
+        // The session number is read here, on the calling thread, not when the task starts.
+        TaskExecutor.getInstance().execute(new StartupPreload(base, startupSession.get()));
         // The user id is read from LocalSettings on the calling thread, when this line runs.
         StatisticsAgent.getInstance().init(new StatsEnabler(), LocalSettings.getInstance().getUserId(), base, AppUtil.getUniqueDeviceId(base),
                 AppUtil.getLoginState(), AppUtil.getTimestampString(), "1", 1, AppUtil.getVersionCode());
@@ -398,4 +381,83 @@
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * The background part of init. Before each step it checks that the startup session it was
+     * created for has not ended. A step that has already begun is not interrupted.
+     */
+    private class StartupPreload implements Runnable {
+        private final Context base;
+        private final int session;
+
+        StartupPreload(Context base, int session) {
+            this.base = base;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            // The order matters: each init comes before the load or preload that needs it.
+            Runnable[] steps = {
+                    () -> installHttpCache(),
+                    () -> checkStoredConfig(),
+                    () -> PushConfig.init(MeshowApp.this),
+                    //初始化 AudioFocusManager
+                    () -> AudioFocusManager.getInstance().init(getApplicationContext()),
+                    () -> BangUserManager.getInstance().init(getApplicationContext()),
+                    () -> BangUserManager.getInstance().load(),
+                    // 使用前初始化一下
+                    () -> ChatResourceLoader.init(base),
+                    () -> ChatResourceLoader.preload(base),
+                    () -> StModelChecker.getInstance().init(null),
+                    // 内容预加载
+                    () -> FileManager.getInstance().preload(),
+                    () -> AppUtil.preloadAppData(),
+                    () -> BreakRecordDownloader.getInstance().fetchBreakRecords()
+            };
+            for (Runnable step : steps) {
+                if (!isCurrent()) {
+                    Logger.logWarning("MeshowApp", "preload stopped, session " + session + " has ended");
+                    return;
+                }
+                step.run();
+            }
+        }
+
+        private boolean isCurrent() {
+            return startupSession.get() == session;
+        }
+
+        private void installHttpCache() {
+            synchronized (httpCacheLock) {
+                // Checked again under the lock: an exit may have removed the cache in the meantime.
+                if (!isCurrent()) {
+                    return;
+                }
+                purgeHttpCacheIfPending();
+                // HTTP 响应缓存，128MiB
+                try {
+                    // If install fails, the error is printed and preloading goes on without a cache.
+                    HttpResponseCache.install(httpCacheDirectory(), 128 * 1024 * 1024);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Marks the config not ready when the stored version code or channel differs from the
+         * installed one. A missing stored channel counts as a difference.
+         */
+        private void checkStoredConfig() {
+            if (LocalSettings.getInstance().getVersionCode() != AppUtil.getVersionCode()) {
+                LocalSettings.getInstance().setConfigReady(false);
+            }
+            String channelSource = AppUtil.loadChannelSource(MeshowApp.this);
+            String lastChannel = LocalSettings.getInstance().getChannelId();
+            if (null == lastChannel || !lastChannel.equals(channelSource)) {
+                LocalSettings.getInstance().setConfigReady(false);
+            }
+        }
+    }
 }
